When a swipe destination cannot be turned into its stored string, the failure explains nothing. A null destination fails inside the first equals call. An unsupported Destination subtype throws NoWhenBranchMatchedException with no message, so nothing says which class was missing. An OpenAppDestination with a null key is silently written as "app:null", which can never be read back as an app.

Each of these cases should fail with a clear message at the point of serialization, and no unreadable value should reach the stored preferences. Every string produced for valid destinations must stay exactly as it is today.

serializeTarget compares the destination against each singleton INSTANCE in turn and maps it to a fixed word. An OpenAppDestination returns "app:" plus its key. Anything else ends in a bare `throw new kotlin.NoWhenBranchMatchedException()`. The method is called from the destinations' own serialization, as `PrefKeys.serializeTarget(this)`, and the result is probably what ends up under swipeLeft and swipeRight. Its failures therefore show up far from their cause, when a swipe setting is being saved.

There are three weak spots. A null destination reaches `destination.equals(NoneDestination.INSTANCE)` and fails with a NullPointerException that says nothing about swipe targets. The fallback exception carries no message, so a newly added Destination subtype fails without naming itself. The OpenAppDestination branch concatenates the key without looking at it, so a null key becomes the string "app:null". That value is stored and would later be parsed as an app named "null". The last one is the worst, because it does not fail at all and the bad value persists.

I keep the exception types callers could already see. The null case still throws NullPointerException, now with an explicit check at the top of the method and a message saying a destination is needed. The unsupported-subtype case still throws kotlin.NoWhenBranchMatchedException, now through its message constructor. The message is built in a small private helper, unsupportedDestination, which names the class via getClass().getName() and points at serializeTarget as the place to add a branch. Keeping the message text out of the if/else chain leaves the chain as readable as the mapping table it is.

The null key is the only case that gets a new failure. I choose IllegalArgumentException because the destination object itself is malformed. An alternative is to fall back to "none" so that saving never fails. I reject it: that would quietly change the user's swipe setting, and it would hide whatever produced a keyless OpenAppDestination. Writing "app:" with an empty key is rejected too, because the stored format for apps must stay "app:" followed by a real key. I only test for null. The key is concatenated as a string today, and an empty key is a separate question I do not want to decide here. The cast is pulled into a local, app, so the check and the return read the same field once.

Concrete examples. An OpenAppDestination with key "x" gives "app:x" before and after. The same with a null key gives "app:null" today and will throw IllegalArgumentException with a message mentioning "app:null". NoneDestination.INSTANCE still gives "none", and LockScreenDestination.INSTANCE still gives "lock". A null argument fails today on the first equals call; it will fail with a NullPointerException whose message states that serializeTarget needs a destination. An unknown subtype will throw NoWhenBranchMatchedException whose message contains its fully qualified class name.

No stored string changes, so values already on disk stay readable, and the keys above are untouched. The method's doc comment currently says a null destination "fails on the first equals call" and describes the fallback only by exception type. I am rewriting it to describe the explicit null check, the named-class message and the new rejection of a null key. Any code that builds OpenAppDestination from stored or system data probably never passes a null key, but that remains to be checked wherever such objects are built.

Tests should confirm that each singleton still maps to its word and that key "x" still gives "app:x". They should check that a null key throws IllegalArgumentException instead of returning "app:null". They should check that null throws NullPointerException with a non-null message. Finally, a test-only Destination subtype should produce a NoWhenBranchMatchedException whose message contains that subtype's class name.

@@ -33,11 +33,17 @@
 
     /**
      * Each singleton destination is matched by equals against its INSTANCE and maps to a fixed
-     * word. An OpenAppDestination becomes "app:" followed by its key, so key "x" gives "app:x".
-     * Any other Destination subtype throws NoWhenBranchMatchedException, and a null destination
-     * fails on the first equals call.
+     * word. An OpenAppDestination becomes "app:" followed by its key, so key "x" gives "app:x";
+     * an OpenAppDestination whose key is null throws IllegalArgumentException instead of
+     * producing "app:null", which could not be read back as an app. Any other Destination
+     * subtype throws NoWhenBranchMatchedException naming its class, and a null destination
+     * throws NullPointerException saying that a destination is required.
      */
     public static String serializeTarget(Destination destination) {
+        if (destination == null) {
+            throw new NullPointerException(
+                    "serializeTarget needs a swipe destination to store, but got null");
+        }
         String name;
         if (destination.equals(NoneDestination.INSTANCE)) {
             name = "none";
@@ -52,12 +58,27 @@
         } else if (destination.equals(LockScreenDestination.INSTANCE)) {
             name = "lock";
         } else if (destination instanceof OpenAppDestination) {
+            OpenAppDestination app = (OpenAppDestination) destination;
+            if (app.key == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store an OpenAppDestination without a key; it would be saved as \"app:null\"");
+            }
             // Returns right away, because the result is built from the key instead of being one
             // fixed word.
-            return "app:" + ((OpenAppDestination) destination).key;
+            return "app:" + app.key;
         } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw unsupportedDestination(destination);
         }
         return name;
     }
+
+    /**
+     * Builds the error for a Destination subtype that has no stored form, naming its class so the
+     * missing branch is easy to find.
+     */
+    private static kotlin.NoWhenBranchMatchedException unsupportedDestination(Destination destination) {
+        return new kotlin.NoWhenBranchMatchedException(
+                "No stored form for swipe destination " + destination.getClass().getName()
+                        + "; add a branch to PrefKeys.serializeTarget");
+    }
 }
